The mobile dock of the People app is always empty. Only the web dock gets the Servizi and Richieste menus when the app is constructed. The method meant to fill the mobile dock exists but does nothing, and nothing calls it. A user on a mobile client therefore sees no menu and cannot reach the emotional-reactions form at all.

The mobile dock should offer the same two top-level menus, with the same children in the same order. The web dock must look exactly as it does today. The two trees should stay in step as menus are added later.

Today the constructor calls only `loadWebDock()`. That method builds two menu trees from `menu_factory` and adds them to `web_Dock`. Servizi holds seven second-level entries, and the first of them, "Noi a casa con te", holds the "Definisci Reazioni Emotive" entry that opens `FrmReazioniEmotive`. Richieste holds "Dagli Utenti" and "Dagli associati". Below that sits `loadMobileDock()` with an empty body. Nothing calls it, and the constructor's own comment says that nothing in the class adds to the mobile dock. `getMobileIncDock()` therefore hands out a dock that has had no menus added. Whatever front end asks for the mobile dock gets an empty one.

The cause is plain: the menu tree is written inline, inside the method that also decides which dock receives it. To put the same tree into a second dock, the building has to be pulled apart from the adding.

One option the code suggests is to build the tree once and pass the same `servizi` and `richieste` instances to both `addDockMenu` calls. I do not want that. A menu added through `addChildren` and `addDockMenu` probably records its parent or its dock. Sharing one instance between two docks could leave one dock with a menu whose state belongs to the other. The menu also carries an action event object, `INActionEvt_ShowComponent`, which would then be shared as well. I have nothing in view that says sharing is safe, so separate instances are the conservative choice.

A second option is to copy the whole block into `loadMobileDock()` by hand. That gives two copies of about forty lines that must be kept identical by eye, and that is exactly the drift I want to avoid.

So I split the work into two private builders, `buildServiziMenu()` and `buildRichiesteMenu()`. Each creates a fresh top-level menu through `menu_factory`, attaches its children exactly as today, and returns it. The Servizi builder keeps the nested third-level block and the form action. The Richieste builder keeps its two children. `loadWebDock()` shrinks to two `addDockMenu` calls on `web_Dock` with the builders' results, Servizi first and Richieste second. `loadMobileDock()` makes the same two calls on `mobile_Dock`. The constructor calls `loadWebDock()` and then `loadMobileDock()`. Each call to a builder yields a complete, independent tree, so neither dock owns anything the other holds.

The web dock must not change at all, because callers depend on its shape. A test takes `getWebIncDock().getMenus().get(0).getChildren().get(0).getChildren().get(0)` and expects seven children under the first menu. Under the new lines `web_Dock` still receives Servizi at index 0 and Richieste at index 1. The children keep the same creation and `addChildren` order, with "Noi a casa con te" first and "Definisci Reazioni Emotive" beneath it carrying the `FrmReazioniEmotive` action. That chain resolves to the same entry as before, and the count stays seven. The widths passed to `createNewMenu`, 80 everywhere and 20 for "News e Notizie dal Mondo", stay as they are in both trees. I have no reason to give the mobile dock different widths, and guessing what that number means on a phone would be invention.

Here is one example. Today, after `new IncAppPeople()`, the mobile dock has had no menu added, so `getMobileIncDock().getMenus()` is probably an empty list of size 0. Under the new lines that list has size 2. Element 0 is a Servizi menu with seven children, and element 1 is a Richieste menu with two. The web dock gives the same answers as today.

A second example is following the form entry on both docks. Under the new lines, index path 0, 0, 0 leads to a "Definisci Reazioni Emotive" menu in each dock, and each has its own `INActionEvt_ShowComponent` for `FrmReazioniEmotive`. The two menus are different objects, so a reference-equality check between them should be false.

One thing still has to be checked: whether `INMenu_Factory` objects to being asked for the same name twice. The factory is now called twenty-four times instead of twelve, each name twice. If it assigns identifiers, each menu probably gets its own. If it kept a registry keyed by name, the second Servizi could clash with the first. Nothing in the current usage suggests such a registry, but `getWebIncMenuFactory()` exposes the factory, so someone may look menus up through it. If that turns out to be a problem, the fallback is a second factory for mobile. I would rather not add one before it is needed.

Ordering matters in one small way. The web dock is filled before the mobile dock, so any identifiers the factory hands out for the web menus come out in the same sequence as before. Whatever depends on the web menus' factory-assigned state therefore sees the same values. `load()` is untouched and still marks the task `TASK_END` at once, and `close()` still does nothing. Both getters still return the same final fields, never new docks.

The comments have to follow the code. The class comment gains a sentence that both docks carry the same tree from separate instances, and it keeps the promise that getters never return new objects. The constructor comment no longer says the mobile dock is left alone. It now says both docks are filled once, web first. The old comment on `loadWebDock()` described building and adding together. It now describes only the adding, and each builder gets its own short description. The inline markers such as "SERVIZI", "SECONDO LIVELLO" and "AGGIUNGO I MENU DI PRIMO LIVELLO" stay, in the same style, in their new homes.

For tests, I would keep every existing assertion on the web dock as it is. I would add cases that pin the mobile dock: it holds two menus, the first has seven children, the second has two, and the path to the form entry leads to a menu distinct from the web one. A further case should check that the web dock's top-level menus and the mobile dock's are not the same instances, so a later refactor cannot quietly start sharing them.

@@ -11,8 +11,9 @@
 import com.talrerel.data.model.form.FrmReazioniEmotive;
 
 /**
- * Application entry that owns one menu factory and two docks. The getters below always return
- * these same instances, never new ones.
+ * Application entry that owns one menu factory and two docks. Both docks carry the same menu
+ * tree, each built from its own menu instances. The getters below always return the factory and
+ * docks held here, never new ones.
  */
 public class IncAppPeople extends InceptiumApp {
     private final INMenu_Factory menu_factory = new INMenu_Factory();
@@ -20,11 +21,12 @@
     private final INDock mobile_Dock = new INDock();
 
     /**
-     * The web dock is filled once, here, when the app is constructed; nothing in this class adds
-     * to the mobile dock.
+     * Both docks are filled once, here, when the app is constructed: the web dock first, then the
+     * mobile dock, each with its own copy of the same menu tree.
      */
     public IncAppPeople() {
         loadWebDock();
+        loadMobileDock();
     }
 
     /**
@@ -36,10 +38,30 @@
     }
 
     /**
-     * Builds the two top-level menus, Servizi and Richieste, with their children attached first,
-     * and only then adds both to the web dock in that order.
+     * Adds the two top-level menus, Servizi and Richieste, to the web dock in that order. Each menu
+     * is built complete with its children before it is added.
      */
     private void loadWebDock() {
+        //*******AGGIUNGO I MENU DI PRIMO LIVELLO
+        this.web_Dock.addDockMenu(buildServiziMenu());
+        this.web_Dock.addDockMenu(buildRichiesteMenu());
+    }
+
+    /**
+     * Fills the mobile dock with the same two top-level menus as the web dock, in the same order.
+     * The menus are built afresh, so no menu instance belongs to both docks.
+     */
+    private void loadMobileDock() {
+        //*******AGGIUNGO I MENU DI PRIMO LIVELLO
+        this.mobile_Dock.addDockMenu(buildServiziMenu());
+        this.mobile_Dock.addDockMenu(buildRichiesteMenu());
+    }
+
+    /**
+     * Builds a new Servizi menu with its seven second-level children, "Noi a casa con te" first,
+     * and returns it without adding it to any dock.
+     */
+    private INMenu buildServiziMenu() {
         //*******SERVIZI
         INMenu servizi = menu_factory.createNewMenu("Servizi", 80);
         {
@@ -75,7 +97,14 @@
             servizi.addChildren(sociologia);
             servizi.addChildren(medico);
         }
+        return servizi;
+    }
 
+    /**
+     * Builds a new Richieste menu with its two second-level children and returns it without adding
+     * it to any dock.
+     */
+    private INMenu buildRichiesteMenu() {
         //*******RICHIESTE
         INMenu richieste = menu_factory.createNewMenu("Richieste", 80);
         {
@@ -87,13 +116,7 @@
             richieste.addChildren(associati);
         }
 
-        //*******AGGIUNGO I MENU DI PRIMO LIVELLO
-        this.web_Dock.addDockMenu(servizi);
-        this.web_Dock.addDockMenu(richieste);
-    }
-
-
-    private void loadMobileDock() {
+        return richieste;
     }
 
     @Override
